SelectValueV2Activity spreads its launch parameters over seven mutable fields. The extra names are repeated as string literals where the intent is built and where it is read, the employees are converted from raw parcelables again at every use, and the extras have to be read before other setup steps. A launch without extras gets past the reading step with `source` never assigned.

The launch parameters should be read and converted once, in one place, with each extra name defined once. A launch without extras should fail during `onCreate` with a clear message. `createIntent`, the extra names and the navigation after picking a value must stay the same.

The activity keeps what it was launched with in seven separate fields: `groupTarget`, `employeeSelected`, `showKeyBehavior`, `showSkill`, `predefinedAttribute`, `predefinedAttributeId` and `source`. All of them are `var`, although only `readIntentExtras` is meant to fill them. An eighth parameter, the mission flag, has no field and goes straight into `viewModel.emptyVisible`. To learn what this screen can be asked to do, I have to read the field list, `readIntentExtras` and `createIntent` side by side.

The link between the writer and the reader is only a convention. `createIntent` writes `"is_show_key_behavour"` and `readIntentExtras` reads the same literal, and the existing comment says that the key names must match on both sides. If someone corrects the spelling in one place only, the code still compiles, and `getBoolean` falls back to `false`. The key behavior step would then be skipped without any error.

The employees are the second awkward part. The field holds `Array<Parcelable>?`, so every consumer calls `EmployeeSelected.fromParcelables` before it can do anything. `getEmployeeIds` does this once, and each of the three branches in `onValueSelected` does it again with an identical line. None of these callers wants the raw parcelables, so the conversion belongs where the extras are read.

The third problem is ordering. `setupRecyclerView` depends on `predefinedAttributeId` and on the mission flag, so `onCreate` carries a comment saying that the extras must be read first. If the calls were swapped, the predefined value would still be null. The header would then read "Select any value to complete this task", and no row would be pre-selected. Nothing but the comment guards against that.

Finally, `readIntentExtras` skips everything when `intent.extras` is null. `source` is a `lateinit var`, so it stays unassigned, and the first read of it in `onValueSelected` would throw an `UninitializedPropertyAccessException` that says nothing about the launch. `employeeSelected` also stays null in that case and is handed to `fromParcelables` as it is. The mistake is made by whoever started the activity, so it should be reported when the extras are read, with a message that points to `createIntent`.

I want one private class, `LaunchArgs`, that takes the `Bundle` and exposes converted, read-only properties. The activity holds a single `launchArgs` property initialised with `by lazy`. The first access reads the intent, whichever method makes it, so the ordering rule between reading the extras and using them disappears. `requireNotNull` on `intent.extras` turns a launch without extras into an `IllegalArgumentException` with the message "SelectValueV2Activity must be started through createIntent". `onCreate` uses `launchArgs` just before it calls `openAddValue`, so the failure cannot wait until a value is picked.

I considered a smaller step, which is to add constants for the keys and leave the fields alone. That would remove the risk of mismatched names, but the repeated conversions, the unassigned `source` and the ordering comment would all remain. Another option is to finish the activity quietly when there are no extras. I prefer the exception, because a screen that closes without explanation hides a programming error, and no launch built by `createIntent` can reach that state.

The keys become private constants in the companion object, and both `createIntent` and `LaunchArgs` use them. Their string values stay exactly as they are, including the `behavour` spelling, because other code may rely on them and renaming them gains nothing. The signature of `createIntent` is also untouched. The employee selection fragment calls it with null as the group target, so `group_target_id` is still written only when a target exists and is read back as null otherwise.

In `LaunchArgs` I leave the type of `employees` to inference from `EmployeeSelected.fromParcelables`, so the next screens receive the same type as today. The converted employees are now shared between uses instead of being rebuilt each time. That is safe as long as the receiving screens only pass them on, which is probably so but worth checking. The ids are different: `employeeIds()` still builds a new `ArrayList<Int>` per call, because the view model may keep or modify the list it is given.

For the mission flag, `onCreate` now calls `viewModel.emptyVisible.set(launchArgs.mission)` at the point where `readIntentExtras` ran, so the view model gets the same value at the same stage. `selectionMode` takes `launchArgs.mission` directly instead of reading it back out of an observable named for something else. Both values come from the same extra with the same default of `false`, so the adapter is configured as before.

Take a launch with employees 12 and 7, `showKeyBehavior` false, `showSkill` true, source "feed" and no group target. Today the field holds two raw parcelables, `getEmployeeIds` converts them to the list 12, 7, and picking a value converts them a second time before calling `SelectSkillsActivity.launch` with a null group target, the value name, "none" and "feed". With `LaunchArgs` the conversion happens once, `employeeIds()` gives 12, 7 in the same order, and the same call gets the same arguments.

Now take an intent created for the activity class with no extras at all. Today `readIntentExtras` skips its whole block, sets `predefinedAttributeId` to null and returns normally with `source` unassigned. With the new code, the first access to `launchArgs` in `onCreate` throws the exception that names `createIntent`. An intent that has some extras but lacks `recognition_source` already fails in `onCreate` today, because a null is assigned to a non-null `String`. That stays the case, since `source` is read with the same expression.

The branches in `onValueSelected` keep their precedence: key behavior first, then skills, then the composer with an empty skill array. Only the source of their arguments changes. `onBackPressed` likewise reads the group target from `launchArgs` and still posts an event only when the target has an id. The cast for the predefined attribute stays a safe cast, so an extra that is absent or of another type still gives a null id.

Tests should build an intent through `createIntent` and check that each parameter reaches its consumer: the ids in order, the mission flag in both `emptyVisible` and `selectionMode`, and the pre-selected id together with its header text. The three combinations that lead to different next screens deserve one case each, plus one with both flags set to pin the precedence. A last case should start the activity with no extras and expect the `IllegalArgumentException` from `onCreate`.

@@ -41,27 +41,16 @@
 class SelectValueV2Activity : BaseActivity<V2ActivitySelectValueBinding, SelectValueViewModel>(),
         SelectValueNavigator , ListSelectValueAdapter.Callback{
 
-    private var groupTarget: GroupSelected? = null
-    /**
-     * Raw parcelables of the chosen employees, converted with EmployeeSelected.fromParcelables
-     * each time they are needed.
-     */
-    private var employeeSelected: Array<Parcelable>? = null
-
-    private var showKeyBehavior = false
-    private var showSkill = false
-
-    private var predefinedAttribute: PredefinedAttribute? = null
-    /**
-     * valueId of predefinedAttribute, or null when none was passed; it decides the header text and
-     * the pre-selected row.
-     */
-    private var predefinedAttributeId: Int? = null
-
-    /**
-     * Assigned only when the intent carries extras, which createIntent always adds.
-     */
-    private lateinit var source: String
+    /**
+     * Read from the intent on first use, which is in onCreate. Fails when the intent carries no
+     * extras, which createIntent always adds.
+     */
+    private val launchArgs by lazy {
+        LaunchArgs(requireNotNull(intent.extras) {
+            "SelectValueV2Activity must be started through createIntent"
+        })
+    }
+
     private lateinit var baseModelHandler: BaseModelHandler
 
     @Inject
@@ -88,18 +77,17 @@
     private fun setupRecyclerView() {
 
 
-        if(predefinedAttributeId != null) {
+        if(launchArgs.predefinedAttributeId != null) {
             viewModel.headerText.set("Select value with icon to complete this task")
         } else {
             viewModel.headerText.set("Select any value to complete this task")
         }
 
         listValuesAdapter.setListener(this)
-        // Selection mode follows the mission flag, so readIntentExtras must have stored it before
-        // this runs.
-        listValuesAdapter.selectionMode = viewModel.emptyVisible.get()
+        // Selection mode follows the mission flag.
+        listValuesAdapter.selectionMode = launchArgs.mission
         // Pre-selects the predefined value when one was passed.
-        predefinedAttributeId?.let { listValuesAdapter.selectedId = it }
+        launchArgs.predefinedAttributeId?.let { listValuesAdapter.selectedId = it }
 
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         val recyclerView = viewDataBinding.recyclerView
@@ -120,43 +108,8 @@
         })
     }
 
-    /**
-     * Converts the stored parcelables to integer employee ids, in order; used both for the first
-     * fetch and for each load-more.
-     */
-    private fun getEmployeeIds(): ArrayList<Int> {
-        val employeeSelected = EmployeeSelected.fromParcelables(employeeSelected)
-
-        val employeeIds = ArrayList<Int>()
-        for (employee in employeeSelected) {
-            employeeIds.add(employee.employeeId.toInt())
-        }
-
-        return employeeIds
-    }
-
-    private fun readIntentExtras() {
-
-        val args = intent.extras
-        if (args != null) {
-            source = args.getString("recognition_source", null)
-            employeeSelected = args.getParcelableArray("employee_selected")
-            groupTarget = args.getParcelable("group_target_id")
-            showKeyBehavior = args.getBoolean("is_show_key_behavour", false)
-            showSkill = args.getBoolean("is_show_skill", false)
-            viewModel.emptyVisible.set(args.getBoolean("mission", false))
-
-            // The safe cast leaves predefinedAttribute null when the extra is absent or of another
-            // type.
-            predefinedAttribute = args.getParcelable<Parcelable>("predefined_attribute") as? PredefinedAttribute
-        }
-
-        // Runs even when there are no extras, and then gives null.
-        predefinedAttributeId = predefinedAttribute?.valueId
-    }
-
     private fun loadEmployeeValues() {
-        viewModel.fetchValues(getEmployeeIds())
+        viewModel.fetchValues(launchArgs.employeeIds())
     }
 
     private fun observeSelectedValue() {
@@ -173,9 +126,8 @@
         // Must run first, because openAddValue reads baseModelHandler.groupName.
         initModelHandler()
         observeSelectedValue()
-        // Extras must be read before setupRecyclerView, which uses predefinedAttributeId and the
-        // mission flag.
-        readIntentExtras()
+        // Uses launchArgs, so a launch without extras fails here at the latest.
+        viewModel.emptyVisible.set(launchArgs.mission)
 
         openAddValue(baseModelHandler.groupName)
         setupRecyclerView()
@@ -200,7 +152,7 @@
     override fun getLayoutId(): Int = R.layout.v2_activity_select_value
 
     fun fetchValues() {
-        viewModel.refresh(showKeyBehavior, getEmployeeIds())
+        viewModel.refresh(launchArgs.showKeyBehavior, launchArgs.employeeIds())
     }
 
     fun openAddValue(groupName: String) {
@@ -230,26 +182,24 @@
      * as well.
      */
     override fun onValueSelected(valueSelected: ValueSelected) {
-        if (showKeyBehavior) {
-            val selecteds = EmployeeSelected.fromParcelables(employeeSelected)
-            startActivity(KeyBehaviorV2Activity.createIntent(this, selecteds, groupTarget,
-                    valueSelected, showSkill, source))
-        } else if (showSkill) {
-            val selecteds = EmployeeSelected.fromParcelables(employeeSelected)
-            SelectSkillsActivity.launch(this, selecteds,
-                    groupTarget, valueSelected, valueSelected.name, "none", source)
+        val args = launchArgs
+        if (args.showKeyBehavior) {
+            startActivity(KeyBehaviorV2Activity.createIntent(this, args.employees, args.groupTarget,
+                    valueSelected, args.showSkill, args.source))
+        } else if (args.showSkill) {
+            SelectSkillsActivity.launch(this, args.employees,
+                    args.groupTarget, valueSelected, valueSelected.name, "none", args.source)
         } else {
-            val selecteds = EmployeeSelected.fromParcelables(employeeSelected)
             val skillSelecteds = arrayOf<SkillSelected>()
-            RecognitionComposerActivity.start2(this, selecteds, groupTarget,
-                    valueSelected, skillSelecteds, valueSelected.name, "none",source )
+            RecognitionComposerActivity.start2(this, args.employees, args.groupTarget,
+                    valueSelected, skillSelecteds, valueSelected.name, "none", args.source)
         }
     }
 
     override fun onBackPressed() {
         // When a group target with an id exists, its id is posted as an IntegerEvent on RxBus
         // before the screen closes.
-        groupTarget?.id?.let {
+        launchArgs.groupTarget?.id?.let {
             RxBus.getInstance().post(IntegerEvent().apply {
                 value = it.toInt()
             })
@@ -258,28 +208,68 @@
         super.onBackPressed()
     }
 
+    /**
+     * The extras written by createIntent, converted once to the types this screen works with.
+     */
+    private class LaunchArgs(extras: Bundle) {
+
+        val source: String = extras.getString(EXTRA_RECOGNITION_SOURCE, null)
+
+        val employees = EmployeeSelected.fromParcelables(
+                extras.getParcelableArray(EXTRA_EMPLOYEE_SELECTED))
+
+        val groupTarget: GroupSelected? = extras.getParcelable(EXTRA_GROUP_TARGET)
+
+        val showKeyBehavior = extras.getBoolean(EXTRA_SHOW_KEY_BEHAVIOR, false)
+        val showSkill = extras.getBoolean(EXTRA_SHOW_SKILL, false)
+        val mission = extras.getBoolean(EXTRA_MISSION, false)
+
+        /**
+         * valueId of the predefined attribute; it decides the header text and the pre-selected
+         * row. The safe cast leaves it null when the extra is absent or of another type.
+         */
+        val predefinedAttributeId: Int? =
+                (extras.getParcelable<Parcelable>(EXTRA_PREDEFINED_ATTRIBUTE) as? PredefinedAttribute)
+                        ?.valueId
+
+        /**
+         * Integer ids of the employees, in order, as a new list on each call; used both for the
+         * first fetch and for each load-more.
+         */
+        fun employeeIds(): ArrayList<Int> =
+                employees.mapTo(ArrayList<Int>()) { it.employeeId.toInt() }
+    }
+
     companion object {
 
+        private const val EXTRA_RECOGNITION_SOURCE = "recognition_source"
+        private const val EXTRA_EMPLOYEE_SELECTED = "employee_selected"
+        private const val EXTRA_GROUP_TARGET = "group_target_id"
+        private const val EXTRA_SHOW_KEY_BEHAVIOR = "is_show_key_behavour"
+        private const val EXTRA_SHOW_SKILL = "is_show_skill"
+        private const val EXTRA_MISSION = "mission"
+        private const val EXTRA_PREDEFINED_ATTRIBUTE = "predefined_attribute"
+
         /**
-         * Builds the intent that readIntentExtras expects, so the key names must match on both
-         * sides. group_target_id is written only when present, so the reader then gets null.
+         * Builds the intent that LaunchArgs reads. The group target is written only when present,
+         * so the reader then gets null.
          */
         fun createIntent(context: Context, employeeSelected: Array<EmployeeSelected>,
                 groupTarget: GroupSelected?, showKeyBehavior: Boolean, showSkill: Boolean, source: String,
                          mission: Boolean, predefinedAttribute: PredefinedAttribute?): Intent {
 
             val intent = Intent(context, SelectValueV2Activity::class.java)
-            intent.putExtra("employee_selected", employeeSelected)
+            intent.putExtra(EXTRA_EMPLOYEE_SELECTED, employeeSelected)
 
             if (groupTarget != null) {
-                intent.putExtra("group_target_id", groupTarget)
+                intent.putExtra(EXTRA_GROUP_TARGET, groupTarget)
             }
 
-            intent.putExtra("is_show_key_behavour", showKeyBehavior)
-            intent.putExtra("is_show_skill", showSkill)
-            intent.putExtra("recognition_source", source)
-            intent.putExtra("mission", mission)
-            intent.putExtra("predefined_attribute", predefinedAttribute)
+            intent.putExtra(EXTRA_SHOW_KEY_BEHAVIOR, showKeyBehavior)
+            intent.putExtra(EXTRA_SHOW_SKILL, showSkill)
+            intent.putExtra(EXTRA_RECOGNITION_SOURCE, source)
+            intent.putExtra(EXTRA_MISSION, mission)
+            intent.putExtra(EXTRA_PREDEFINED_ATTRIBUTE, predefinedAttribute)
 
             return intent
         }
